When a page of the wallet history fails to load, the error message stays on screen and the user can do nothing with it. The next pull-up then moves on to the following page, so the page that failed is silently skipped and its rows never show up in the list. The error also stays visible even after later pages load. Users should be able to tap the error to load the failed page again. A pull-up after a failure should also retry that page instead of skipping it, and the error should disappear once data arrives.

Today the screen keeps a single `page` counter. It is sent with every request and starts at 1. A bottom pull runs a runnable after 100 ms. If `page < totalPage`, that runnable increments `page` and posts a second runnable, 500 ms later, that calls `payListsPresenter.onLoad` for the new page. A top pull resets `page` to 1, clears the adapter and requests page one. Results arrive in `getPayLists`, which overwrites `totalPage` and appends the rows through `cashFlowAdapter.load`. Failures arrive in `showError`, and that method does nothing except make the `error` TextView visible.

The weakness is that `page` is advanced before the request goes out, and nothing undoes that when the request fails. Take page 1 loaded, `totalPage` 3, and a pull-up. `page` becomes 2, the request fails, and the error appears. The list still holds only page one. On the next pull the check is still `2 < 3`, so `page` becomes 3 and page three's rows are appended directly after page one's. Page two is never fetched again unless the user pulls down and starts over. Nothing hides `error` afterwards either, so the message sits over a list that has since loaded successfully.

There is a second case that follows from `totalPage` being static. The first request in `onCreate` asks for page 1. If it fails and a previous visit left `totalPage` at 3, a pull-up sees `1 < 3` and jumps to page 2, so page one is skipped. If `totalPage` is still 1, the same pull only shows the no-more-data toast, even though nothing was ever loaded. In both cases the user has no way to ask for the page that actually failed.

What I want is a flag, `loadFailed`, set in `showError` and cleared whenever a result arrives in `getPayLists` or a top refresh starts over from page one. While the flag is set, `page` still names the page that failed, because the only place that advances it is the bottom-pull branch, and that branch must not run while the flag is set. The retry then simply requests `page` again. No page arithmetic and no rolling the counter back are needed.

I considered decrementing `page` inside `showError` instead. That breaks on page one: `page` would drop to 0, and `showError` cannot tell which page failed or whether the failure came from a top refresh. I also considered keeping a separate "failed page" number, but it would always equal `page`, so a boolean is enough and keeps the state small.

The user-facing part is the error view itself. `showError` will set a short text in the same hard-coded Chinese style the file already uses for its "刷新成功" toast, telling the user the load failed and to tap to retry. A new initialiser, called from `onCreate` right after `initAdapter`, attaches a click listener to `error`. The click goes to a small retry method. That method returns immediately if `loadFailed` is not set. Otherwise it clears the flag, hides `error` and requests the current page. Clearing the flag before the request is correct: if the retry fails again, `showError` sets the flag again and shows the message again.

The guard at the top of the retry method also covers repeated requests. Once a tap hides the view, it cannot be tapped a second time. A pull-up that arrives during the delay finds the flag already cleared and sends nothing extra. The same holds the other way round: if a pull-up has queued a retry and the user taps in the meantime, the queued runnable finds the flag cleared and does nothing.

The bottom pull gets a new first branch. If `loadFailed` is set, it posts the retry with the same `delayMillis` delay the normal path uses, instead of incrementing `page`. Otherwise it behaves exactly as before: it increments and loads while `page < totalPage`, and shows the `no_more_txt` toast otherwise. The existing comment there, with its page 1 / `totalPage` 3 example, stays true for the non-failure path, so I fold it into a comment that also explains the retry branch.

Since three places now build the same `onLoad` call from the access token, `page` and `perpage`, I pull it into one private helper, `loadPage`. The top refresh, the bottom pull and the retry all call it. That keeps the three requests identical; without it, one of them could drift to a different page or page size. The initial request in `onCreate` stays on `payListsPresenter.getPayLists`, as it is now. The retry goes through `onLoad` like the pull paths. The presenter probably differs between the two only in whether it drives the loading indicator, but that still has to be checked.

`getPayLists` clears the flag and sets `error` to `View.GONE` before storing `totalPage` and loading the rows. This means a successful result from any path removes a stale message. The top refresh does the same inside its delayed runnable, next to `page = 1`. After a reload from page one, any earlier failure no longer matters: the adapter is cleared, and only page one is being requested. Its comment gets a clause saying this.

The class header comment currently says a pull-up advances the page counter while it is below the total, and it lists the shared state. That is no longer the whole story, so I add a sentence about retrying a failed page and include the failure flag in the shared state.

Now the two examples. Page 1 loaded, `totalPage` 3, pull-up, page 2 fails. Today the next pull requests page 3, and page two's rows are missing for good. With the change, `loadFailed` is true, so the next pull, or a tap on the error, requests page 2 again. `page` stays 2. A later pull after the success moves to 3. Second example: the first load of page 1 fails and a stale `totalPage` of 3 is left over. Today a pull-up requests page 2. With the change it requests page 1.

Callers are unaffected. `WithdrawalsActivity` only starts this screen, and the test starts it with no extras. No public name changes, and the `PayListsView` methods keep their signatures. The only visible differences are the retry text in the error view, the fact that it can be tapped and is hidden again on success, and the pull-up behaviour after a failure.

A test should pin down the following. After `showError`, the error view is visible, and a click on it hides it and triggers one more request for the same `page`. A second click does nothing. After `getPayLists`, the error view is gone. After a failure on page 2, a bottom load keeps `page` at 2 instead of advancing to 3.

@@ -3,8 +3,9 @@
  * page one through the pay-list presenter with the stored access token. Each result arrives in
  * getPayLists, which hands the rows to the adapter and records the total page count. Pulling down
  * clears the list and reloads page one, and pulling up advances the page counter while it is below
- * the total. The page counter, totalPage and the adapter's list are shared between these callbacks
- * and the delayed runnables.
+ * the total. When a request fails the error view offers a retry: tapping it, or pulling up, asks
+ * for the same page again instead of moving past it. The page counter, totalPage, the failure
+ * flag and the adapter's list are shared between these callbacks and the delayed runnables.
  */
 package com.app.spire.activity;
 
@@ -79,6 +80,12 @@
      * Delay in milliseconds before a reload or next-page request is issued after a pull gesture.
      */
     private int delayMillis = 500;
+    /**
+     * Set when the last page request reported an error, and cleared once a result arrives, a
+     * retry is sent or a reload from page one starts. While it is set, page still holds the page
+     * that failed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         payListsPresenter = new PayListsPresenterImpl(this);
         payListsPresenter.getPayLists(loginResult.getAccessToken(), String.valueOf(page), String.valueOf(perpage));
         initAdapter();
+        initErrorView();
     }
 
 
@@ -129,7 +137,41 @@
 
     @Override
     public void showError() {
+        loadFailed = true;
+        error.setText("加载失败，点击重试");
         error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user tap the error message to request the page that failed again.
+     */
+    private void initErrorView() {
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the error and asks for the current page again. Does nothing unless the last request
+     * failed, so a second tap or a queued pull cannot send the same retry twice.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        error.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page with the stored access token and page size.
+     */
+    private void loadPage() {
+        payListsPresenter.onLoad(loginResult.getAccessToken(), String.valueOf(page), String.valueOf(perpage));
     }
 
 
@@ -160,7 +202,10 @@
     @Override
     public void getPayLists(PayListsResult payListsResult) {
         // Each page result overwrites the total page count, so the bottom-load check uses the
-        // latest value; the rows go to the adapter's load and the list is redrawn.
+        // latest value; the rows go to the adapter's load and the list is redrawn. A result also
+        // ends any earlier failure, so the error message is hidden.
+        loadFailed = false;
+        error.setVisibility(View.GONE);
         totalPage = payListsResult.getTotalpage();
         cashFlowAdapter.load(payListsResult.getPayLists());
         cashFlowAdapter.notifyDataSetChanged();
@@ -170,14 +215,17 @@
         switch (option) {
             // 刷新操作
             case TOP_REFRESH:
-                // After a 500 ms delay the page resets to 1 and the adapter is emptied before page
-                // one is requested, so the reloaded rows are not added after the old ones.
+                // After a 500 ms delay the page resets to 1, any earlier failure is forgotten and
+                // its error hidden, and the adapter is emptied before page one is requested, so
+                // the reloaded rows are not added after the old ones.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        loadFailed = false;
+                        error.setVisibility(View.GONE);
                         cashFlowAdapter.clear();
-                        payListsPresenter.onLoad(loginResult.getAccessToken(), String.valueOf(page), String.valueOf(perpage));
+                        loadPage();
                         ActivityUtils.toast("刷新成功");
                     }
                 }, delayMillis);
@@ -185,15 +233,23 @@
             case BOTTOM_REFRESH:
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // With page 1 and totalPage 3, a pull raises page to 2 and requests it 500
-                        // ms later; once page equals totalPage, only the no-more-data toast is
-                        // shown.
-                        if (page < totalPage) {
+                        // After a failed request, page still names the page that failed, so it is
+                        // asked for again 500 ms later rather than skipped. Otherwise, with page 1
+                        // and totalPage 3, a pull raises page to 2 and requests it 500 ms later;
+                        // once page equals totalPage, only the no-more-data toast is shown.
+                        if (loadFailed) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryFailedPage();
+                                }
+                            }, delayMillis);
+                        } else if (page < totalPage) {
                             page++;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    payListsPresenter.onLoad(loginResult.getAccessToken(), String.valueOf(page), String.valueOf(perpage));
+                                    loadPage();
                                 }
                             }, delayMillis);
                         } else {
